On the feedback screen, a stray tap outside the window or a single press of back closes the screen and throws away any tags the user has picked and any text they have typed. Entered feedback should survive such slips: an outside tap should leave the screen open, and back should warn before discarding. With nothing entered, both should close the screen as today.

The only protection against an accidental close today covers the case where an `EditText` has focus. A press outside it calls `setFinishOnTouchOutside(false)`, clears the focus and hides the keyboard. On the next press with no `EditText` focused, the else branch calls `setFinishOnTouchOutside(true)` without looking at what has been entered, and `super.onTouchEvent(event)` then lets that press close the window. Two taps outside are therefore enough to lose a paragraph, and one is enough when the user has only picked tags. The back key has no handling near this code, so I expect it to finish the activity directly.

I want both exits to ask the same question: is there anything here that could be submitted? `unsentDraft()` answers it by combining `questionIds` with the trimmed text, and it returns an empty string when both are empty. `updateSubmitState()` tests the raw text instead, so a few spaces highlight the button. I trim because whitespace alone is not worth protecting.

For the outside press, I pass `unsentDraft().isEmpty()` to `setFinishOnTouchOutside`. I considered a warning there too, but `onTouchEvent` also receives unconsumed presses inside the window, so a message would need its own bounds check to avoid appearing for a tap on blank padding. Setting the flag leaves that decision to the platform. Back is a deliberate key, so blocking it completely would be wrong. The first press shows a toast, and a second press goes through to `super.onBackPressed()`. I remember the draft that was warned about rather than a timestamp, which needs no interval or clock, and the warning returns if the user changes the input afterwards.

Take `questionIds` equal to "3,7", no text and no focused field. At present an outside press sets the flag to true and the window closes. With the change, `unsentDraft()` returns "3,7" followed by a newline, the flag becomes false and the window stays open. The first back press stores that string in `warnedDraft` and warns, and the second finds the same string and closes. If the user adds the text "slow" in between, the strings differ and back warns once more. With no tags and only two spaces typed, the draft is empty, so an outside press with no focused field and a single back press both close the screen.

The comment in the focused branch says that the flag is switched back on at the next press without focus, which will hold only when nothing is entered, so it has to change too. The screen's own close button probably calls `finish()` directly and should be unaffected, since neither check sits in `finish()`. Tests should pin down the outside press with and without input, the first and second back press, the repeated warning after the input changes, and the whitespace-only case. Callers start the screen through `newIntent`, and nothing about that call changes.

@@ -251,6 +251,37 @@
     }
 
     /**
+     * The checked tag ids and the typed text in one string, or an empty string while there is
+     * nothing that could be submitted; whitespace-only text does not count.
+     */
+    private fun unsentDraft(): String {
+        val description = viewBinding.etContent.text.toString().trim()
+        if (TextUtils.isEmpty(questionIds) && TextUtils.isEmpty(description)) {
+            return ""
+        }
+        return "$questionIds\n$description"
+    }
+
+    /**
+     * The draft the user was last warned about, so that back warns again once the input changes.
+     */
+    private var warnedDraft: String = ""
+
+    /**
+     * With unsent input the first back press only warns; a second one with the same input closes
+     * the screen.
+     */
+    override fun onBackPressed() {
+        val draft = unsentDraft()
+        if (draft.isNotEmpty() && draft != warnedDraft) {
+            warnedDraft = draft
+            ToastUtils.instance.show("再按一次返回将放弃已填写的内容")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Handles touches that no view consumed: a press outside a focused EditText clears its focus
      * and hides the keyboard instead of closing the window.
      */
@@ -265,7 +296,7 @@
                 if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
                     // Switching this off keeps the tap that dismisses the keyboard from also
                     // finishing the activity; it is switched back on at the next press made while
-                    // no EditText has focus.
+                    // no EditText has focus and there is no unsent input.
                     setFinishOnTouchOutside(false)
                     view.clearFocus()
                     val inputMethodManager =
@@ -274,7 +305,8 @@
                 }
 
             } else {
-                setFinishOnTouchOutside(true)
+                // 有未提交的内容时，点击窗口外部不关闭窗口
+                setFinishOnTouchOutside(unsentDraft().isEmpty())
             }
         }
 
